The device search screen sometimes starts a Bluetooth scan that cannot work, and at other times does nothing when it should scan. After the permission prompt, only the first answer is checked. If the user allows location but refuses the Bluetooth scan or connect permission on newer Android versions, the scan still starts and finds nothing. And when the user taps search with Bluetooth off, the system dialog to turn it on appears, but accepting it does not continue the search. The user has to tap search again.

Search should start only when every requested permission is granted. A refusal should show the existing warning. Turning Bluetooth on from the search button should carry straight on into the permission check and the scan. Refusing to turn it on should say why nothing happens.

The permission callback in this activity decides whether to search with the test `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. `grantResults` has one entry per permission that was asked for, in the order they were asked. The request from this screen can hold several entries: the two location permissions and, on Android S and later, the Bluetooth scan and connect permissions. So the test only answers the question for whichever permission came first. All the later answers are ignored.

Take a device on S or later where nothing has been granted yet. The user allows location but refuses the scan permission, so the results are {GRANTED, GRANTED, DENIED, GRANTED}. Today the first element is GRANTED, so `search()` runs. The progress bar shows, the list is cleared and `api.SearchBluetooth()` is called without the scan permission. At best nothing turns up. At worst the platform refuses the scan, and the user never sees the "拒绝授权访问" warning that exists for exactly this case. With the new check, the same array contains a DENIED entry, so the warning is shown and no search starts.

The fix is to treat the request as granted only when there is at least one result and every result is PERMISSION_GRANTED. I'll put that into a small private helper next to the callback, so the `if` reads plainly. An empty array still counts as not granted. Android hands back an empty array when the permission dialog is cancelled, and today that path falls into the warning branch. Keeping the length check keeps that behaviour.

I considered checking the result by permission name against the `permissions` array, for example looking only for the scan permission. That would tie the callback to the current makeup of the request and break quietly if another permission is ever added. Every permission in this request is needed for a scan to work, so "all of them" is the right rule and it does not depend on the order.

The second problem sits in the search button branch of `onClick`. When Bluetooth is off, it calls `enableBluetooth()`, fires `ACTION_REQUEST_ENABLE` with `startActivityForResult(enableIntent, REQUEST_ENABLE_BLE)`, and returns. Nothing in the activity ever handles that result. Whatever the user answers in the system dialog, the screen stays idle. The user asked for a search, turned Bluetooth on as asked, and then has to tap search a second time, which looks like the first tap was lost.

To fix this, I'll remember that a search was asked for at the moment the enable dialog is launched from the button. A new boolean field set to true just before `startActivityForResult` is enough. Then I'll override `onActivityResult`. For `REQUEST_ENABLE_BLE`, when that flag is set, it clears the flag and carries on exactly as the button would have: `requestPermission()`, and `search()` only if that returns true. If permissions are still missing, the permission dialog comes up next, and the already-fixed callback takes over from there. So the whole chain goes through one path.

The flag matters because the enable intent is also fired from `init()` when the screen opens with Bluetooth off. That launch is not a request to search, so accepting it must not start a scan on its own. The flag is only set in the button branch, which keeps the two cases apart. Since `REQUEST_ENABLE_BLE` and the permission request code are both 1, I checked that they cannot collide: one arrives through `onActivityResult` and the other through `onRequestPermissionsResult`, so the shared value is harmless. `super.onActivityResult` is still called first, so any handling in the base activity is unaffected.

When the result comes back, I accept either `RESULT_OK` or an adapter that already reports `isBlueEnable()`. The button branch also calls `BleManager.getInstance().enableBluetooth()` directly, so the adapter can come up even if the user dismisses the system dialog. In that case a search is still possible and should go ahead. Only when neither holds does the screen show a short message saying that Bluetooth is off and the search cannot run. Today it just goes silent.

For a caller, the visible changes are these. A search that used to start with a partial grant now shows the existing denial warning instead. Accepting the enable dialog from the search button now continues into the search. Refusing it now shows a message. Nothing else moves. The toolbar and back-key results are untouched, and the denial text is the same string. When Bluetooth is off and all permissions come back granted, the callback still does nothing, just as before. The results a caller gets from `onKeyDown` stay as they are.

The existing tests call the permission callback with request code 1 and a single-element array. A single DENIED still shows the warning. A single GRANTED passes the all-granted check just as it passed the first-element check. The search then depends on `isBlueEnable()` exactly as before, so those tests see the same outcome.

New tests should cover the following cases. First, {GRANTED, DENIED} shows the warning and leaves the progress bar invisible, whereas the old code would have searched. Second, an empty grant array shows the warning. Third, all-granted with Bluetooth enabled starts a search. Fourth, with Bluetooth off, tapping search and then delivering `REQUEST_ENABLE_BLE` with `RESULT_OK` goes on to the permission request or the search. Fifth, delivering `RESULT_OK` for the launch made from `init()`, with no tap in between, starts nothing.

A few edge cases. Tapping search while a search is running goes to the stop branch and never sets the flag, so a stray result cannot restart it. If the activity is recreated while the enable dialog is open, the flag is lost and the user taps search again. That is the same as today, and acceptable for a transient intent like this one.

@@ -50,6 +50,10 @@
 
     private boolean isDebug = false;
     private boolean isSearch = false;
+    /**
+     * 点击搜索时蓝牙未开启，等待用户开启蓝牙后继续搜索
+     */
+    private boolean searchPending = false;
 
     private static final int REQUEST_CODE_ACCESS_COARSE_LOCATION = 1;
 
@@ -121,7 +125,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ACCESS_COARSE_LOCATION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAllGranted(grantResults)) {
                     if (BleManager.getInstance().isBlueEnable()) {
                         search();
                     }
@@ -133,6 +137,37 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * 所有申请的权限都已授予时返回true，结果为空（用户取消）时返回false
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLE && searchPending) {
+            searchPending = false;
+            if (resultCode == RESULT_OK || BleManager.getInstance().isBlueEnable()) {
+                //蓝牙已开启，继续检查权限后搜索
+                if (requestPermission()) {
+                    search();
+                }
+            } else {
+                showMessage("蓝牙未开启,无法搜索周边蓝牙设备");
+            }
         }
     }
 
@@ -243,6 +278,8 @@
                     if (!BleManager.getInstance().isBlueEnable()) {
                         BleManager.getInstance().enableBluetooth();
                         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        //记录搜索请求，蓝牙开启后继续搜索
+                        searchPending = true;
                         startActivityForResult(enableIntent, REQUEST_ENABLE_BLE);
                         return;
                     }
